Every time-change push posts a notification, even when it carries the exact clock time that is already stored. Firebase can deliver the same message more than once, so users may be alerted about a "change" that did not happen. Only a real change should notify; widgets may still refresh.

When a "time_changed" message arrives, onMessageReceived parses hour, minute and second and writes them to default shared preferences with commit. It then calls updateWidgets and posts a notification whenever key_pref_notify is true. Nothing compares the incoming time with the stored one. A redelivered or resent message with the same values therefore posts the notification again. Because the id is always 0, the new notification replaces the old one, but it still re-alerts the user and brings the notification back after they dismissed it.

The stored values are already in prefs, under the same three keys the method writes. The fix is to read them before the editor overwrites them and remember whether any field differs. That result then joins the existing notify condition. I keep updateWidgets unconditional, because redrawing with identical values is harmless and covers widgets placed since the last push. I also considered skipping the preference write entirely for duplicates, but that buys nothing. Tying the widget refresh to the comparison would make the widgets depend on push history.

The previous values are read with -1 as the default. Missing keys on a fresh install therefore never match a real time, and the first message always notifies. This keeps the existing test path, which starts from empty preferences and delivers one message, behaving as today. The user's notify preference still wins: if it is false, nothing is posted regardless. The class header says a notification is posted unless the notify preference is off, and that statement becomes incomplete, so it needs the new condition added. A test should send the same message twice and assert there is only one notification post, then send a different second value and assert a post happens.

Example: the stored time is 23:58:00 and a message carries hour 23, minute 58, second 0. Today the prefs are rewritten, the widgets update and the notification is posted again. With the change the prefs and widgets behave the same, but no notification is posted. A following message with second 20 differs in one field, so it notifies as before.

@@ -4,7 +4,8 @@
  * has its hour, minute and second parsed and committed to default shared preferences, under the
  * keys DoomsdayclockWidget reads when it redraws. Only then does updateWidgets broadcast an update
  * to every placed widget. Finally, a notification is posted unless the user turned the notify
- * preference off. Tapping that notification opens HistoryActivity.
+ * preference off or the received time equals the one already stored, as happens when the same
+ * push is delivered twice. Tapping that notification opens HistoryActivity.
  */
 package selmeno.de.doomsdayclock.notification;
 
@@ -120,6 +121,11 @@
             int second = Integer.parseInt(data.get("second"));
             // write received values into preferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // Compare with the stored time before overwriting it. Missing values read as -1, so the
+            // first message after install always counts as a change.
+            boolean timeChanged = prefs.getInt("key_pref_actual_clock_hour", -1) != hour
+                    || prefs.getInt("key_pref_actual_clock_minute", -1) != minute
+                    || prefs.getInt("key_pref_actual_clock_second", -1) != second;
             SharedPreferences.Editor editPref = prefs.edit();
             editPref.putInt("key_pref_actual_clock_hour", hour);
             editPref.putInt("key_pref_actual_clock_minute", minute);
@@ -129,8 +135,9 @@
             editPref.commit();
             // force all widgets to update
             updateWidgets();
-            // notify user if preference is set
-            if(prefs.getBoolean("key_pref_notify", true)) {
+            // notify user if preference is set and the time really moved; a repeated push carrying
+            // the stored time only refreshes the widgets.
+            if(timeChanged && prefs.getBoolean("key_pref_notify", true)) {
                 createNotification(hour, minute, second);
             }
         }
